Glints in the water-glow effect look mechanical. Each one appears at full strength the moment it spawns, then climbs in a dead straight line, and its alpha only ever falls along one smooth curve. A cluster spawned together therefore moves as a rigid block. Glints should come up gently from nothing, waver a little from side to side while they rise, and twinkle as they go, with neighbours out of step with each other. Their rise speed, shrinking, colour and full-brightness lighting should stay as they are, and ripples should look and behave exactly as they do today.

The stiffness comes straight from how the constructor and the tick method treat a glint. The constructor sets both horizontal velocities to zero and the vertical one to 0.004, so nothing ever pushes a glint sideways. It also sets the alpha to 0.95 immediately. After that, the tick method only applies the factor of one minus t squared, which is at its highest at spawn. The strongest moment of a glint's life is therefore its first frame, and it reads as a pop.

The second half of the problem is that nothing in the motion differs between two glints. They all rise at the same speed with no sideways movement, so a handful spawned at the same moment keeps its shape all the way up. Size varies, but that does not hide the shared movement. Whatever I add needs a random element per particle, or the whole cluster will simply sway and twinkle in unison, which would look just as artificial.

I want each glint to pick two random values once, in the constructor: a horizontal heading and a phase. The heading decides which way it sways, and the phase decides where in the swing and the twinkle it begins. Everything else can be computed from the age. That follows the way the class already works, where alpha and size are rebuilt each tick from stored values instead of being adjusted from the previous result, which the existing comment warns would compound.

The obvious alternative is to nudge the velocity by a small random amount every tick. I decide against it because such a walk has no natural bound: some glints would wander off and others would jitter in place. A cosine along a fixed heading always comes back. With a peak speed of 0.01 blocks per tick and a swing of 16 ticks, the sideways travel stays within about 0.05 blocks from one extreme to the other, which is visible next to a rise of 0.004 per tick without turning into drift.

For alpha I keep the present curve and multiply two further factors onto it for glints only. One climbs linearly from zero to one over the first 4 ticks. The other is a sine with a period of 6 ticks that takes away at most 30 percent. Both factors stay between zero and one, so a glint never gets brighter than the present curve allows. The 0.95 then stops being a start value and becomes a ceiling, so I rename that private field to peakAlpha and reword the comment above it to match.

Take a glint with a lifetime of 16 ticks and a phase of zero. Today its alpha is 0.95 at spawn, about 0.935 at age 2 and 0.7125 at age 8. With the new calculation it is 0 at spawn. At age 2 the fade-in factor is one half and the twinkle factor about 0.72, giving roughly 0.337. At age 8 the fade-in is complete and the twinkle factor is again about 0.72, giving roughly 0.513.

The same glint has no sideways speed at any age today. Under the new rule its speed along its heading is 0.01 at spawn, passes through zero at age 4 and is 0.01 the other way at age 8. Another glint with a different phase is at a different point of that swing at the same age, and with a different heading it swings along another line, which is what breaks up the rigid block.

Ripples must not change, and I want that to be easy to see in the code. Their heading, phase and sway components are all zero, so the sideways velocity is zero times a cosine at every tick and they stay still. In the alpha calculation they return before the fade-in and twinkle are considered. A ripple with a lifetime of 7 at age 3 has an alpha of about 0.612 both before and after, and at spawn it still gets the full 0.75. No random numbers are drawn for them in the new code either.

The spawn value needs care. If the constructor kept assigning the ceiling directly, a glint could be drawn at 0.95 before its first tick and then drop to a quarter strength or less, which would be a worse flash than the one I am removing. I therefore have the constructor use the same alpha calculation as the tick, at age zero. The order inside the constructor matters too: the phase and the sway components have to be assigned before the first sideways velocity is worked out, and the phase and ceiling before the first alpha.

In the tick method, the new sideways velocity is set after the superclass tick has run. That call probably advances the age and moves the particle, so the velocity computed for one age drives the movement of the following tick, with the constructor's value driving the first. The one-tick offset is harmless for a smooth swing. The vertical velocity is set only in the constructor, as now, and the size formula keeps its factors of 0.4 and 0.3, so the rise and the shrinking are not affected by any of this.

Nothing changes for the code that uses the class. The client setup registers both providers by constructor reference with a sprite set, and neither their names nor their signatures need to move. Some comments do become inaccurate: the overview at the top, the class description, and the remark in the glow provider that the constructor alone sets the velocity. I bring those in line, because someone tuning the effect will read them first.

A test should pin down the parts that are easy to break. A new glint has an alpha of 0, and its alpha never exceeds 0.95 times one minus t squared during its life. Its sideways speed never goes above 0.01, allowing for rounding. A ripple has zero sideways velocity at every age and follows the old alpha curve exactly from 0.75. The values for the two periods and the twinkle depth are a matter of taste and still have to be judged by eye in the game, which is why I keep them as named constants together at the top of the class.

@@ -1,9 +1,9 @@
 /*
  * Provides one particle class and two providers that build it: GlowProvider passes glowing=true
  * and RippleProvider passes false. In the constructor, that flag chooses lifetime, size, alpha,
- * drift and lighting. Each tick, it also decides whether size shrinks or grows. The tick method
- * recomputes alpha and size from the stored start values and the age-to-lifetime ratio, so start
- * values set in the constructor carry through the whole life.
+ * drift and lighting. Each tick, it also decides whether size shrinks or grows and whether alpha
+ * fades in and twinkles. The tick method recomputes alpha, size and sideways speed from stored
+ * values and the particle's age, so values set in the constructor carry through the whole life.
  */
 package com.velvarix.client.render;
 
@@ -20,19 +20,36 @@
 
 /**
  * Particles for the water-glow effect. Two kinds share one class: slowly
- * rising glints drawn at full brightness, and short ripples that grow
- * outward as they fade. The colour comes from the spawn's velocity
- * arguments, clamped to 0..1.
+ * rising glints drawn at full brightness, which fade in, sway and twinkle,
+ * and short ripples that grow outward as they fade. The colour comes from
+ * the spawn's velocity arguments, clamped to 0..1.
  */
 @OnlyIn(Dist.CLIENT)
 public class WaterGlowParticle extends TextureSheetParticle {
 
+    private static final double FULL_TURN = Math.PI * 2.0;
+    /** Ticks a glint takes to come up from invisible. */
+    private static final int FADE_IN_TICKS = 4;
+    /** Ticks in one full side-to-side swing of a glint. */
+    private static final double SWAY_PERIOD = 16.0;
+    /** Fastest sideways speed of a glint, in blocks per tick. */
+    private static final double SWAY_SPEED = 0.01;
+    /** Ticks from one twinkle of a glint to the next. */
+    private static final double TWINKLE_PERIOD = 6.0;
+    /** Share of its alpha that a glint loses at the dimmest point of a twinkle. */
+    private static final float TWINKLE_DEPTH = 0.3F;
+
     private final boolean glowing;
+    /** Sideways velocity at the middle of a swing; zero for ripples. */
+    private final double swayX;
+    private final double swayZ;
+    /** Random per glint, so that glints spawned together do not sway or twinkle in step. */
+    private final double phase;
     /**
-     * Kept so each tick scales from the start value rather than from last tick's result, which
+     * Kept so each tick scales from a fixed value rather than from last tick's result, which
      * would compound.
      */
-    private final float startAlpha;
+    private final float peakAlpha;
     private final float startSize;
 
     protected WaterGlowParticle(ClientLevel level, double x, double y, double z,
@@ -40,10 +57,13 @@
                                 SpriteSet sprites) {
         super(level, x, y, z);
         this.glowing = glowing;
-        // Glints rise slowly; ripples stay still.
-        this.f_107215_ = 0;
+        // Glints rise slowly and sway along a random heading; ripples stay still.
+        double heading = glowing ? f_107223_.m_188501_() * FULL_TURN : 0.0;
+        this.phase = glowing ? f_107223_.m_188501_() * FULL_TURN : 0.0;
+        this.swayX = glowing ? Math.cos(heading) * SWAY_SPEED : 0.0;
+        this.swayZ = glowing ? Math.sin(heading) * SWAY_SPEED : 0.0;
         this.f_107216_ = glowing ? 0.004 : 0.0;
-        this.f_107217_ = 0;
+        updateSway();
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_172258_ = 1.0F;
@@ -55,8 +75,9 @@
                 ? 0.07F + f_107223_.m_188501_() * 0.04F
                 : 0.055F;
         this.f_107663_ = startSize;
-        this.startAlpha = glowing ? 0.95F : 0.75F;
-        this.f_107230_ = startAlpha;
+        this.peakAlpha = glowing ? 0.95F : 0.75F;
+        // The age is still 0 here, so a glint starts invisible and a ripple at its peak.
+        this.f_107230_ = alphaAt(0.0F);
         m_107253_(r, g, b);
         m_108335_(sprites);
     }
@@ -66,10 +87,31 @@
         super.m_5989_();
         // t runs from 0 at spawn toward 1 at the end of life.
         float t = (float) f_107224_ / f_107225_;
+        this.f_107230_ = alphaAt(t);
+        updateSway();
         // Glints shrink as they fade; ripples spread wider as they thin away.
-        this.f_107230_ = startAlpha * (1.0F - t * t);
         // At t = 1 a glint is at 60% of its start size and a ripple at 130%.
         this.f_107663_ = startSize * (glowing ? 1.0F - t * 0.4F : 1.0F + t * 0.3F);
+    }
+
+    /** Alpha at the current age, where t is that age as a share of the lifetime. */
+    private float alphaAt(float t) {
+        float fadeOut = peakAlpha * (1.0F - t * t);
+        if (!glowing) {
+            return fadeOut;
+        }
+        float fadeIn = Math.min(1.0F, (float) f_107224_ / FADE_IN_TICKS);
+        double wave = Math.sin(phase + f_107224_ * FULL_TURN / TWINKLE_PERIOD);
+        // The wave runs from -1 to 1; shifted to 0..1 it only ever dims the glint.
+        float twinkle = 1.0F - TWINKLE_DEPTH * (float) (0.5 + 0.5 * wave);
+        return fadeOut * fadeIn * twinkle;
+    }
+
+    /** Sets the sideways velocity for the current age; for ripples it is always zero. */
+    private void updateSway() {
+        double swing = Math.cos(phase + f_107224_ * FULL_TURN / SWAY_PERIOD);
+        this.f_107215_ = swayX * swing;
+        this.f_107217_ = swayZ * swing;
     }
 
     @Override
@@ -92,7 +134,7 @@
                                 double x, double y, double z,
                                 double r, double g, double b) {
             // The spawn's velocity arguments are read as red, green and blue, not as motion; the
-            // constructor sets its own velocity.
+            // constructor and the tick method set the velocity themselves.
             return new WaterGlowParticle(level, x, y, z,
                     clamp(r), clamp(g), clamp(b), true, sprites);
         }
